When a scroll_detail layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains the layout fixes that ID, runs again and meets the next, up to nine times. One failure should name every absent view, in the order they are looked up, separated by commas. It should still be a NullPointerException that opens with today's text, and the message for a single absent view must not change. Absent views should be reported ahead of any view of the wrong class, which still gives a ClassCastException.

The bind method looks up nine children in a fixed order, and each lookup sits inside the null check of the one before it. A variable, viewId, is overwritten just before every search, so when a check fails, control falls out of the whole nest and reaches the throw with viewId still holding the ID that was not found. That is neat for finding one culprit, but it also means the rest of the tree is never examined.

The cause of the thin report is therefore the control flow, not the message text. The existing comments say as much: lookups after the first null never run, and a layout missing both the body text and the related list throws with scroll_detail_body only. The throw has a single int to work from, so there is no second name it could print however the string is built. To name every absent view, the search has to carry on after a miss and the misses have to be remembered somewhere.

I want the nine lookups to be flat and unconditional, each going through a small private helper that returns the view or records the resource name of the ID it failed to find. After the ninth, a non-empty list of names produces the exception. An empty list means all nine views exist, and the binding can be constructed exactly where the innermost branch constructs it today.

An alternative is to keep the nest and, on failure, run a second pass over an array of the nine IDs to collect what is missing. That leaves the successful path untouched, but it keeps two lists of the same IDs that must agree, and a view added to one and forgotten in the other would give a wrong report. With one call per view, the ID that is searched for and the ID that is reported are the same argument, so they cannot drift apart.

Casting needs care. At present the cast is part of each lookup, so a view of the wrong class throws a ClassCastException on the spot. If I flattened the method and kept the casts there, a mistyped subtitle would hide a missing title that is correctly reported today. So the lookups stay typed as plain View, and the casts move into the constructor call, after the check for absent views. The overlay needs no cast in either arrangement, because its field is a View.

This does shift one outcome, and I accept it deliberately. Take a layout where the title has the wrong class and the date is absent. The present code stops at the title with a ClassCastException. The new code finishes the search, finds the date absent and throws the NullPointerException naming scroll_detail_date; the wrong class surfaces once the absent view is restored. Giving absence priority makes the rule easy to state, and the method comment should state it.

There is a smaller consequence of casting in the constructor arguments. Java evaluates them left to right, and the root comes first. If the root is not a ConstraintLayout and a child is also mistyped, both versions throw a ClassCastException, but today it concerns the child and afterwards it concerns the root. I see no reason to add code for that: the exception type is the same, and both faults need fixing anyway.

For the message I keep the present prefix, "Missing required view with ID: ", and put the names after it, joined with a comma and a space. A plural form for several names would read slightly better, but then the text would have two openings, and anything that matches on the current one would miss the second. With the prefix fixed, a single absent view gives precisely the text it gives today, and several give that same text followed by the further names.

Two inputs show the difference; I shorten the package part of each resource name to pkg. With the body text and the related list absent, the present lines give "Missing required view with ID: pkg:id/scroll_detail_body". The new lines give "Missing required view with ID: pkg:id/scroll_detail_body, pkg:id/scroll_detail_related_list". With only the date absent, both give "Missing required view with ID: pkg:id/scroll_detail_date", since joining a list of one adds no separator.

The extreme case is a ConstraintLayout with none of the nine IDs below it, for instance when an unrelated layout is passed in. Today that complains about the title alone, which suggests a small slip in the right layout. Afterwards it lists all nine names, from scroll_detail_title to scroll_detail_related_list, which makes it obvious that the wrong tree was handed over.

To join the names I prefer TextUtils.join from the platform over String.join, because the latter only exists on Android from API level 26 and I do not know that the minimum level here is that high. The names are resolved through the root's resources, as the present throw does it, and only when a lookup returns null. A complete layout thus costs the same nine searches as before plus one empty list, which is negligible next to inflating a layout.

Nothing changes for callers in terms of signatures. RedPacketListDialog creates its binding with inflate(inflater, container, false), and that call keeps compiling and returns the same type with the same fields filled. The private constructor keeps its parameter list too, so the typed, non-null fields are still guaranteed by the time an instance exists.

Several comments have to move with the code. The ones about viewId naming the first null view, and the example of two absent views yielding only the earlier, become false and go away with the nest. The header describes the fixed lookup order and should add that all absent children are named together. The bind comment should spell out both exceptions and their precedence, and inflate deserves a short remark that it fails in the same manner, because that is the entry point a dialog meets first.

A test should pin down four things: the exact message for one absent view, the exact message and order for two that are not neighbours in the sequence, the full list of nine for an empty ConstraintLayout, and the NullPointerException winning when one view is mistyped and a later one is absent. A complete layout should also still bind, with each field being the same instance that a search by its ID returns. Swapped arguments among the three header texts would compile without complaint, since they are all TextView, so that last check is the one that guards the rewritten constructor call.

@@ -2,11 +2,13 @@
  * Binds the scroll_detail layout to typed fields under a ConstraintLayout root: title, subtitle
  * and date texts, a cover image, an overlay view, a NestedScrollView, a body text, an actions
  * LinearLayout and a RecyclerView. inflate builds the tree and hands it to bind, which finds the
- * nine children by ID in a fixed order. The resulting binding only carries these references, so
- * every later access is a field read rather than a search.
+ * nine children by ID in a fixed order and, if any are absent, names all of them in one exception.
+ * The resulting binding only carries these references, so every later access is a field read
+ * rather than a search.
  */
 package app.commonbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDetailBinding implements ViewBinding {
     @NonNull
@@ -75,6 +81,9 @@
         return root;
     }
 
+    /**
+     * Fails in the same way as bind when the inflated layout lacks required views.
+     */
     @NonNull
     public static ScrollDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -90,55 +99,48 @@
     /**
      * Works on any view whose descendants carry these IDs, provided the root is a
      * ConstraintLayout. The IDs are searched below the root, so the root's own ID plays no part.
+     *
+     * @throws NullPointerException if any of the nine views is absent, naming every absent one in
+     *         lookup order
+     * @throws ClassCastException if all nine are present but one of them, or the root, has a class
+     *         that does not fit its field
      */
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
-        // viewId is set just before each lookup, so at the throw it names the first view that
-        // returned null. Lookups after that one never run.
-        int viewId = R.id.scroll_detail_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText != null) {
-            viewId = R.id.scroll_detail_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (subtitleText != null) {
-                viewId = R.id.scroll_detail_date;
-                TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (dateText != null) {
-                    viewId = R.id.scroll_detail_cover;
-                    ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (coverImage != null) {
-                        viewId = R.id.scroll_detail_overlay;
-                        // There is no cast here because findChildViewById already returns a View,
-                        // which matches the field.
-                        View overlayView = ViewBindings.findChildViewById(rootView, viewId);
-                        if (overlayView != null) {
-                            viewId = R.id.scroll_detail_scroll;
-                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, viewId);
-                            if (scrollView != null) {
-                                viewId = R.id.scroll_detail_body;
-                                TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                if (bodyText != null) {
-                                    viewId = R.id.scroll_detail_actions;
-                                    LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (actionsLayout != null) {
-                                        viewId = R.id.scroll_detail_related_list;
-                                        RecyclerView relatedList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (relatedList != null) {
-                                            // All nine checks have passed. The root is cast rather
-                                            // than searched for, since it is the view that was
-                                            // passed in.
-                                            return new ScrollDetailBinding((ConstraintLayout) rootView, titleText, subtitleText, dateText, coverImage, overlayView, scrollView, bodyText, actionsLayout, relatedList);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views stay untyped until all lookups are done, so one of the wrong class cannot end
+        // the search before every absent view is known.
+        List<String> missing = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.scroll_detail_title, missing);
+        View subtitleText = findRequired(rootView, R.id.scroll_detail_subtitle, missing);
+        View dateText = findRequired(rootView, R.id.scroll_detail_date, missing);
+        View coverImage = findRequired(rootView, R.id.scroll_detail_cover, missing);
+        View overlayView = findRequired(rootView, R.id.scroll_detail_overlay, missing);
+        View scrollView = findRequired(rootView, R.id.scroll_detail_scroll, missing);
+        View bodyText = findRequired(rootView, R.id.scroll_detail_body, missing);
+        View actionsLayout = findRequired(rootView, R.id.scroll_detail_actions, missing);
+        View relatedList = findRequired(rootView, R.id.scroll_detail_related_list, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, a layout missing both the body text and the related list throws with
-        // scroll_detail_body, the earlier of the two in the chain.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // The root is cast rather than searched for, since it is the view that was passed in. The
+        // overlay needs no cast because its field is a plain View.
+        return new ScrollDetailBinding((ConstraintLayout) rootView,
+                (TextView) titleText, (TextView) subtitleText, (TextView) dateText,
+                (ImageView) coverImage, overlayView, (NestedScrollView) scrollView,
+                (TextView) bodyText, (LinearLayout) actionsLayout, (RecyclerView) relatedList);
+    }
+
+    /**
+     * Returns the view with the given ID below the root. If there is none, adds the resource name
+     * of the ID to missing and returns null, leaving it to the caller to fail.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int viewId,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
